The request class can only send plain text form fields. There is no way to attach a file, so an endpoint that expects an uploaded image or document next to ordinary fields needs a separate request class, without the header, field and reply handling this one already offers.

Callers should be able to attach one or more in-memory files, each with its field name, file name and content type, and have them go out with the existing fields as multipart/form-data. An attachment without content should be skipped, as a null field is. Requests without files must send exactly what they send today.

The class gathers headers and form fields in two string maps and hands the field map to Volley through getParams. Volley's base Request does the rest: for methods that carry a body it URL-encodes that map and labels it application/x-www-form-urlencoded. A map of strings to strings has no room for bytes, a file name or a per-field content type, so a file cannot travel through addParam. Encoding it as text into a field would only help a server that expects that, and most upload endpoints want multipart/form-data.

Volley has two hooks for this, getBodyContentType and getBody, and they have to agree, because the boundary announced in the first must be the one used in the second. I override both, and each starts with the same question: has a file been added? If not, it calls super, so the URL-encoded path stays in Volley's hands. That matters for existing subclasses. The password token request, for instance, only calls addParam for its grant type, username and password, so its body and content type remain what the base class produces.

The alternative the code suggests is a separate multipart subclass. I decide against it because ApiRequest already extends this class to add authorization and client headers; a sibling for uploads would miss those, and a second layer would be needed to get them back. Putting the ability here lets every subclass use it. Switching all requests to multipart would be simpler still, but it changes what servers receive for plain forms, which is not acceptable.

The boundary is a final field, four dashes followed by a random UUID, created with the request. Volley asks for the body again when it retries, and it asks for the content type separately, so generating the boundary inside either method would give two that do not match. At 40 characters it is well below the 70 the format allows, and a random UUID makes a clash with file content a practical impossibility, so I do not scan the content for it.

As an example, take a POST with title set to a, and a three-byte image attached as photo, named cat.png, of type image/png. With the present code only the title can be expressed, and the body is title=a&. With the new code the body opens with a delimiter line, then Content-Disposition: form-data; name="title", a blank line and a. A second delimiter follows, with name="photo"; filename="cat.png", the line Content-Type: image/png, a blank line and the three bytes untouched. The closing delimiter with its two trailing dashes ends it. Remove the image and the body is title=a& again.

Names go inside quoted strings, so a double quote or line break in one would end the header early. I escape them as browsers do: a file called my"cat.png is sent as filename="my%22cat.png", and carriage returns and line feeds become %0D and %0A. Other characters go out as UTF-8, which is what servers generally assume for multipart forms. This escaping runs when the file is added, so a missing file name fails in the caller's own stack frame and not later, on a network thread.

Null content follows the rule addParam already has: a null value is dropped. If the only attachment has null content, the list stays empty and the request remains an ordinary form. An empty array is different; it is a real, zero-length file and is sent as one. A null content type is allowed, and its header line is then left out, which is also how the plain fields are written.

Files are kept in a list, not a map, so two files may share a field name, which upload forms commonly do, and they go out in the order they are added. The fields come first, in whatever order the map yields, since the field map is a HashMap. I read them through getParams and not straight from the private map, so a subclass that overrides that method still has its fields included once a file is attached.

The body is assembled in memory each time it is asked for. Volley's getBody returns a byte array, so there is no streaming to be had here, and very large files are a poor fit for this class. I store the caller's array without copying it to avoid holding yet another copy, which means it must not be altered before the request finishes; the method's comment says so. The opening comment also needs a sentence about the second body form, because it is where a reader learns how a request is put together.

Writing to a byte array stream declares IOException, although neither it nor the UTF-8 lookup should ever fail. I wrap it in an IllegalStateException, since there is nothing a caller could do about it. AuthFailureError has to be declared on getBody because the super call declares it. Two things still have to be checked: whether any subclass overrides getBody itself, which would bypass attachments, and whether one passes its own Content-Type header, which would probably compete with the multipart one.

Tests should pin down that a request with fields only returns the same body and content type as the base class, that the boundary in the content type matches the delimiters in the body, and that two calls to getBody give equal bytes. They should also cover two files under one field name, binary bytes surviving intact, a quote in a file name, and null content leaving the request URL-encoded.

@@ -2,10 +2,12 @@
  * Builds a Volley request whose headers and form fields are gathered in two maps before it is
  * queued, then turns the reply body into an object of the given class with one shared Gson.
  * getHeaders and getParams hand Volley those maps as they stand, so additions must come before the
- * request is sent.
+ * request is sent. Once a file is added, fields and files go out together as multipart/form-data,
+ * put together in memory each time Volley asks for the body.
  */
 package com.mall.api.base;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
@@ -15,9 +17,14 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonSyntaxException;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 /**
  * A request whose form fields and headers are added one by one and whose JSON reply is read by
@@ -35,6 +42,11 @@
     private final Response.Listener<T> listener;
     private final Map<String, String> headers = new HashMap<String, String>();
     private final Map<String, String> params = new HashMap<String, String>();
+    private final List<FilePart> fileParts = new ArrayList<FilePart>();
+    /**
+     * Fixed per request, since the content type and every build of the body must name the same one.
+     */
+    private final String boundary = "----" + UUID.randomUUID();
     /**
      * Protected and not final so that a subclass can change it; getUrl returns this field, not the
      * URL kept by the base Request.
@@ -62,6 +74,17 @@
         }
     }
 
+    /**
+     * Attaches a file, which turns the body into multipart/form-data. Null content is dropped, as
+     * in addParam. The array is not copied, so it must not change until the request is done.
+     */
+    public void addFile(String key, String fileName, String contentType, byte[] content) {
+        if (content != null) {
+            fileParts.add(new FilePart("name=" + quote(key) + "; filename=" + quote(fileName),
+                    contentType, content));
+        }
+    }
+
     @Override
     public String getUrl() {
         return requestUrl;
@@ -75,6 +98,65 @@
     @Override
     public Map<String, String> getParams() {
         return params;
+    }
+
+    @Override
+    public String getBodyContentType() {
+        if (fileParts.isEmpty()) {
+            return super.getBodyContentType();
+        }
+        return "multipart/form-data; boundary=" + boundary;
+    }
+
+    @Override
+    public byte[] getBody() throws AuthFailureError {
+        if (fileParts.isEmpty()) {
+            return super.getBody();
+        }
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        try {
+            for (Map.Entry<String, String> param : getParams().entrySet()) {
+                writePart(body, "name=" + quote(param.getKey()), null,
+                        param.getValue().getBytes("UTF-8"));
+            }
+            for (FilePart part : fileParts) {
+                writePart(body, part.disposition, part.contentType, part.content);
+            }
+            body.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
+        } catch (IOException e) {
+            throw new IllegalStateException("Cannot build multipart body", e);
+        }
+        return body.toByteArray();
+    }
+
+    private void writePart(ByteArrayOutputStream body, String disposition, String contentType,
+                           byte[] content) throws IOException {
+        String head = "--" + boundary + "\r\nContent-Disposition: form-data; " + disposition + "\r\n";
+        if (contentType != null) {
+            head += "Content-Type: " + contentType + "\r\n";
+        }
+        body.write((head + "\r\n").getBytes("UTF-8"));
+        body.write(content);
+        body.write("\r\n".getBytes("UTF-8"));
+    }
+
+    /**
+     * Escapes as browsers do, so that a name cannot end its quoted string early.
+     */
+    private static String quote(String name) {
+        return "\"" + name.replace("\r", "%0D").replace("\n", "%0A").replace("\"", "%22") + "\"";
+    }
+
+    private static class FilePart {
+        final String disposition;
+        final String contentType;
+        final byte[] content;
+
+        FilePart(String disposition, String contentType, byte[] content) {
+            this.disposition = disposition;
+            this.contentType = contentType;
+            this.content = content;
+        }
     }
 
     @Override
